Tapping "start transfer" or either notifications button twice in quick succession sends the click event twice and opens the target screen twice, stacking duplicate activities. Rapid repeat taps on these dashboard buttons should open only one screen and record only one click.

Every button on this empty-state screen acts at once on each tap. The start-transfer listener set up in actionDesign sends the "start_transfer" event, builds a fresh Intent to TransferNewTransferActivity and calls actionSubmit, which starts it. Both notifications buttons call openNotifications, which sends the "notifications" event and starts NotificationsActivity. Nothing records that a tap was just handled. The new activity takes a moment to come up, and a double tap in that window starts the same screen twice and counts the click twice in analytics.

I want one shared time gate. I could disable the buttons after a tap and enable them again in onResume, but that needs state restored on every path back to the fragment. A short minimum gap between accepted taps is self-contained. Both listeners call a small isClickAllowed helper before doing anything else. It compares the current monotonic time with the last accepted tap against CLICK_INTERVAL_MS, 800 ms. I use System.nanoTime rather than wall-clock time so a clock change cannot block taps, and it needs no new import. The check runs before event.sendEventWithCustomerNumber, so ignored taps are not recorded either.

The gate is shared on purpose. Tapping start transfer and then a notifications button almost at once opens only the first screen, which is what a user expects. The first tap must always pass: lastClickTime starts at 0 and is treated as "no tap yet". The comment in actionDesign that says a new intent is built on each click becomes false and needs "accepted" added. The openNotifications doc should mention the gate. actionSubmit and the onCreateView step order stay as they are. A test should check that two taps 300 ms apart start one activity and send one event, and that a tap after 800 ms goes through again.

For example, with taps on start transfer at 1000 ms and 1300 ms, the present code sends two "start_transfer" events and starts TransferNewTransferActivity twice. With the gate, the 1300 ms tap is dropped and one activity starts. A further tap at 2000 ms is 1000 ms after the last accepted one, so it is accepted.

@@ -41,6 +41,12 @@
      * run only after the intent has been assigned.
      */
     Intent intent;
+    /**
+     * Minimum gap between two accepted taps on the dashboard buttons, so a quick double tap opens
+     * only one screen and sends only one click event.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -96,9 +102,10 @@
     @Override
     public ResultManager actionDesign() {
         result.isSuccess = true;
-        // On each click a new intent is built from the clicked view's context, and actionSubmit
-        // then starts it. The click event is sent before the activity starts.
+        // On each accepted click a new intent is built from the clicked view's context, and
+        // actionSubmit then starts it. The click event is sent before the activity starts.
         binding.bStartTransfer.setOnClickListener(v -> {
+            if (!isClickAllowed()) return;
             event.sendEventWithCustomerNumber("start_transfer","CLICKED");
             intent = new Intent(v.getContext(), TransferNewTransferActivity.class);
             actionSubmit();
@@ -118,11 +125,23 @@
     }
 
     /**
-     * Records the click with the customer number before starting NotificationsActivity, using the
-     * host activity as the context.
+     * Ignores taps that come too soon after the previous accepted one; otherwise records the click
+     * with the customer number before starting NotificationsActivity, using the host activity as
+     * the context.
      */
     private void openNotifications() {
+        if (!isClickAllowed()) return;
         event.sendEventWithCustomerNumber("notifications","CLICKED");
         startActivity(new Intent(getActivity(), NotificationsActivity.class));
     }
+
+    /**
+     * Returns true when enough time has passed since the last accepted tap, and records this one.
+     */
+    private boolean isClickAllowed() {
+        long now = System.nanoTime() / 1_000_000L;
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
 }
